When the withdrawal record list reaches its end, the screen gives no sign of it. Every further pull-up plays the load-more spinner and then stops, as if loading had simply failed. An empty first page still requests page 2 on the next pull. The footer should show a clear "no more data" state once the list is exhausted, including when it is empty, and a pull-to-refresh should clear that state.

Today the end of the list is tracked only inside the fragment. When a later page comes back with zero rows, the response handler sets hasData to false. After that, onLoadMore skips the fetch and calls finishLoadMore on withdrawContainer. The SmartRefreshLayout never learns that there is nothing left, so its footer shows the same loading animation on every pull. The user cannot tell "no more records" apart from a load that went wrong. The empty-first-page branch is worse: it shows the placeholder but deliberately leaves hasData true, so a pull-up on an empty list still asks the server for page 2.

The container already has a notion of this state through setNoMoreData and finishLoadMoreWithNoMoreData. I want to use that instead of inventing a footer view or toggling load-more off entirely. Disabling load-more would hide the footer, and the user would still get no explanation. I also want one place that marks the end, because two branches now need it. A small private markNoMoreData sets hasData to false and puts the container into its no-more-data state. It is null-guarded on withdrawContainer the same way refreshAndLoadMore is, because a response can arrive after unbind. Both the empty-first-page branch and the zero-rows-on-a-later-page branch call it. refreshAndLoadMore still runs first in onNext, so the spinner is finished before the footer switches state.

The other side is the listener. In onLoadMore the fallback branch for hasData false now calls finishLoadMoreWithNoMoreData rather than finishLoadMore. If the container still fires a load-more, for example in a race right after the state change, the footer lands in the right state instead of resetting to normal. onRefresh already resets page and hasData, and it now also calls setNoMoreData(false) so the footer becomes usable again. The increment of page in onLoadMore stays where it is. A refresh still resets page to 1, so the drift is harmless, and moving it would ripple into the comments about the field.

Two examples show the difference. Suppose page 3 returns an empty list. Today hasData becomes false and each later pull only replays the spinner while page climbs to 4, 5 and so on. With the change, the footer switches to no-more-data right after that response, and load-more probably stops firing at all until a refresh. Now suppose page 1 returns an empty list. Today the placeholder appears and a pull-up requests page 2. With the change, hasData is false immediately, the footer reads as exhausted, and no request for page 2 goes out. A refresh that returns rows clears the state, and load-more works as before.

A failed load-more does not mark the end. onError keeps its rollback of page and, besides checking the error, only finishes the spinners, so a network error can still be retried by pulling again. A test should pin these cases down: an empty later page sets the no-more-data state, an empty first page does the same without requesting page 2, an error leaves the state unchanged, and a refresh clears it.

@@ -105,8 +105,8 @@
                     return;
                 }
                 // An empty first page drops any old rows and swaps the contents of
-                // withdrawRecordList for the inflated empty layout with its header hidden. hasData
-                // stays true here.
+                // withdrawRecordList for the inflated empty layout with its header hidden. There is
+                // nothing further to load, so the footer is marked as having no more data.
                 if (withdrawRecordResponse.data.size() == 0 && page == 1) {
                     withdrawRecordBeanArrayList.clear();
                     withdrawRecordAdapter.notifyDataSetChanged();
@@ -114,6 +114,7 @@
                     View nullBg = LayoutInflater.from(context).inflate(R.layout.empty_page, null);
                     nullBg.findViewById(R.id.bg_head).setVisibility(View.GONE);
                     withdrawRecordList.addView(nullBg);
+                    markNoMoreData();
                 } else {
                     // the first page replaces what was loaded before
                     if (page == 1) {
@@ -121,10 +122,10 @@
                         // Clears a placeholder left from an earlier empty first page.
                         withdrawRecordList.removeAllViews();
                     }
-                    // Example: page 3 returns 0 rows, so hasData becomes false. The next pull
-                    // increments page to 4 but only finishes the load-more animation.
+                    // Example: page 3 returns 0 rows, so hasData becomes false and the footer
+                    // switches to its no-more-data state until a refresh clears it.
                     if (withdrawRecordResponse.data.size() == 0) {
-                        hasData = false;
+                        markNoMoreData();
                     }
                     withdrawRecordBeanArrayList.addAll(withdrawRecordResponse.data);
                     withdrawRecordAdapter.notifyDataSetChanged();
@@ -155,6 +156,17 @@
         }
     }
 
+    /**
+     * Stops further paging and lets the footer show that the list is exhausted. Guarded like
+     * refreshAndLoadMore because the response may arrive after unbind.
+     */
+    private void markNoMoreData() {
+        hasData = false;
+        if (withdrawContainer != null) {
+            withdrawContainer.setNoMoreData(true);
+        }
+    }
+
     private void dataListener() {
         withdrawContainer.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -164,15 +176,17 @@
                 if (hasData) {
                     getWithdrawRecord(page);
                 } else {
-                    withdrawContainer.finishLoadMore();
+                    withdrawContainer.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets both paging fields so load-more works again after an empty page.
+                // Refresh resets both paging fields and the footer's no-more-data state so
+                // load-more works again after an empty page.
                 page = 1;
                 hasData = true;
+                withdrawContainer.setNoMoreData(false);
                 getWithdrawRecord(page);
             }
         });
